The My collection test only exercises the edit toggle on the tab the screen opens with. The sheet list on the second tab can get the wrong edit calls, or none, and every check still passes. The fake lists are also pooled together, so nothing says whether the list that was driven belongs to games or to sheets. Please cover the toggle on the second tab too: entering and leaving edit mode, the pager's swipe state, and staying on that tab. The existing first-tab checks should say which kind of list they read.

The factory in `myCollectionShowsTheTwoTabsAndDrivesTheListsEditMode` returns an `EditableList` from both `gameCollectFragment` and `sheetCollectFragment`, and both append it to the same `lists`. The test then taps 编辑 and 取消 and reads only `lists[0].calls`. It never moves the pager, so the toggle is tested only on the page the screen opens with. The sheet list is created by the factory if the screen asks for it, but no assertion looks at it.

This leaves two gaps. The larger one is the second tab: a screen that always sends the toggle to its first list, whatever page is current, passes everything here. The smaller one is identity. `lists[0]` means the first list the screen asked for, and nothing confirms that this is a games list. The tab titles 游戏 and 游戏单 suggest that games come first, but the test only assumes it.

Take a screen that sends the toggle to the games list even while the second page is current. Under the present lines, `lists[0].calls` is `["edit"]` after 编辑 and `["edit", "done"]` after 取消, so the test is green. With a case that moves to page 1 and reads the sheet list, the same screen leaves `sheetLists[0].calls` empty. The comparison with `listOf("edit")` then fails at the first tap.

The second example is a screen that asks for the sheet list first and shows it on its opening page. Today `lists[0]` is then a sheet list, its calls match, and the test passes although the wrong list is in front. If the games lists are kept in `gameLists`, the same assertion reads a list that received no calls from a toggle aimed at the open page, and it fails. For a screen that asks for games first, `gameLists[0]` is the very object that `lists[0]` is today, so the first-tab checks keep their strength.

I considered keeping the single collection and reading `lists[1]` for the second tab. That would rest on the creation order, and on the screen asking for each list exactly once. A constructor argument naming the kind is another option, but a fragment class should keep its no-argument constructor so that the framework can recreate it. Two collections, filled by the two factory methods, need no change to `EditableList`. The factory is needed by both signed-in cases, so I move it, together with the sign-in, into one private helper. The order that the present comment asks for, factory first and opening the tab afterwards, stays in force and is explained there.

To reach the second page I set the pager's current item to 1 rather than tapping the 游戏单 title. Whether the test's `tap` helper drives a tab title properly would still have to be checked, whereas `setCurrentItem` is plain `ViewPager2` API. I pass `false` for smooth scrolling so that no animation is involved. The new page still needs a layout pass before its fragment is in place, so I idle the main looper through Robolectric before tapping 编辑. Otherwise the case could depend on whether the toggle runs before or after that layout.

The second-tab case checks what the first-tab one does: 取消 appears and the list has `["edit"]`, then 编辑 returns and the list has `["edit", "done"]`. It also checks that `isUserInputEnabled` is false in edit mode and true afterwards. I add one check of its own, that `currentItem` is still 1 at the end. A toggle that sent the user back to the first tab would be an obvious annoyance, and the first-tab test cannot notice it, because it starts on that tab.

I deliberately do not assert that the other tab's list stays untouched. The screen probably addresses only the current page, but telling both lists would also be a reasonable design, and the present test does not rule it out. The requirement I want to pin is that the list the user is looking at receives the toggle. One assumption needs confirming on the first run: changing pages must not itself send a call to the sheet list, because the exact comparison would then see an extra entry. If that happens, it deserves a decision rather than a looser assertion.

The header comment speaks of "the test" and "the list" in the singular, so it has to mention both tabs. The guest case does not depend on the factory or on either collection, so its body stays as it is. Nothing outside this test class needs to change, since the collections and the helper are private to it. The name of the first test still fits what it checks.

@@ -1,12 +1,14 @@
 /*
  * Checks the My collection screen opened from the Mine tab. A fake FragmentFactory hands the
  * screen EditableList fragments, whose recorded calls show how the title bar's edit toggle reaches
- * the list. The test reads those calls together with the pager's swipe state. A guest tapping the
+ * the list, once on the games tab and once on the sheets tab. The tests read those calls together
+ * with the pager's swipe state. A guest tapping the
  * same row lands on the code login screen instead. The factory is set back to
  * FragmentFactory.Empty after each test.
  */
 package cn.syrania.user
 
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import app.router.AccountService
@@ -21,6 +23,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class MineCollectTest {
@@ -35,25 +38,34 @@
     }
 
     /**
-     * Every EditableList the factory makes, in creation order; lists[0] is the first one the
-     * screen asks for.
+     * Every EditableList the factory makes for the games tab, in creation order; gameLists[0] is
+     * the first one the screen asks for.
      */
-    private val lists = mutableListOf<EditableList>()
+    private val gameLists = mutableListOf<EditableList>()
+
+    /** The same for the sheets tab. */
+    private val sheetLists = mutableListOf<EditableList>()
 
     @After
     fun emptyFactory() = UserSession.setFragmentFactory(FragmentFactory.Empty)
 
-    @Test
-    fun myCollectionShowsTheTwoTabsAndDrivesTheListsEditMode() {
-        // Installed before signing in and opening the tab, so the collection screen builds its
-        // tabs from this factory.
+    /**
+     * Installs the factory and signs in. Call it before opening the tab, so the collection screen
+     * builds its tabs from this factory.
+     */
+    private fun signInWithLists() {
         UserSession.setFragmentFactory(object : FragmentFactory {
             override fun playedFragment(userId: String) = Fragment()
             override fun gameListFragment(userId: String) = Fragment()
-            override fun gameCollectFragment() = EditableList().also { lists += it }
-            override fun sheetCollectFragment() = EditableList().also { lists += it }
+            override fun gameCollectFragment() = EditableList().also { gameLists += it }
+            override fun sheetCollectFragment() = EditableList().also { sheetLists += it }
         })
         Accounts.signIn("13900000001")
+    }
+
+    @Test
+    fun myCollectionShowsTheTwoTabsAndDrivesTheListsEditMode() {
+        signInWithLists()
         val app = Accounts.mineTab()
         app.tap("我的收藏")
         assertTrue(app.top() is MineCollectActivity)
@@ -61,14 +73,37 @@
 
         app.tap("编辑")
         assertTrue(app.shows("取消"))
-        assertEquals(listOf("edit"), lists[0].calls)
+        assertEquals(listOf("edit"), gameLists[0].calls)
         // In edit mode the pager takes no swipes; leaving edit mode turns swiping back on.
         assertFalse(app.top()!!.findViewById<ViewPager2>(R.id.collect_view_pager).isUserInputEnabled)
 
         app.tap("取消")
         assertTrue(app.shows("编辑"))
-        assertEquals(listOf("edit", "done"), lists[0].calls)
+        assertEquals(listOf("edit", "done"), gameLists[0].calls)
         assertTrue(app.top()!!.findViewById<ViewPager2>(R.id.collect_view_pager).isUserInputEnabled)
+    }
+
+    @Test
+    fun theSecondTabDrivesTheSheetListsEditMode() {
+        signInWithLists()
+        val app = Accounts.mineTab()
+        app.tap("我的收藏")
+        val pager = app.top()!!.findViewById<ViewPager2>(R.id.collect_view_pager)
+        pager.setCurrentItem(1, false)
+        // Lets the pager lay the second tab out before the toggle is tapped.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        app.tap("编辑")
+        assertTrue(app.shows("取消"))
+        assertEquals(listOf("edit"), sheetLists[0].calls)
+        assertFalse(pager.isUserInputEnabled)
+
+        app.tap("取消")
+        assertTrue(app.shows("编辑"))
+        assertEquals(listOf("edit", "done"), sheetLists[0].calls)
+        assertTrue(pager.isUserInputEnabled)
+        // The toggle leaves the user on the tab they picked.
+        assertEquals(1, pager.currentItem)
     }
 
     @Test
